saveBitmap can report success for a picture it never wrote. When JPEG encoding fails, the method still returns the path, and the file left there is empty or partial. Because it opens the target file directly, a failed save also destroys whatever picture was already at that path, such as a saved avatar. A bare file name with no directory crashes it instead of returning null. A save should either leave a complete picture at the path and return that path, or return null and leave the path as it was.

Today saveBitmap builds a File from the path and calls mkdirs on its parent. It opens a FileOutputStream on the target itself, calls bitmap.compress, closes the stream in a finally block and returns the path. Only an IOException leads to the null that the Javadoc promises for a failed write.

The first gap is that compress does not throw when encoding or writing fails. It reports failure through its boolean result, and that result is thrown away. A bitmap that cannot be encoded, or a stream that stops taking bytes, still gives the caller the path back. The caller then treats that path as a finished picture, probably uploads it or shows it, and the file behind it is empty or cut short.

The second gap comes from writing to the target directly. Opening the FileOutputStream truncates any existing file at once. AvatarImageView always saves under the same name from getImageFileName, so every save overwrites the same file. If a later save fails after the file has been opened, whether an IOException while writing or a false from compress, the previous good avatar is already gone. The method may also have returned that broken path.

The third gap is small. For a path without a directory part, such as "face.jpg", new File(path).getParentFile() is null, and the mkdirs call throws a NullPointerException. The documented outcome is null. None of today's callers hit this, because getImageFileName and getFile always produce paths with a directory. Still, the method's contract says it fails with null, not with a crash.

The fix I want is to write through a temporary file in the same directory and rename it onto the target only after a complete, successful write. The temporary file is the target's name plus a ".tmp" suffix, kept as a private constant. Rename within one directory is atomic on Android's file systems and replaces an existing target. So the path either keeps its old content or gets the new, complete picture, and never anything in between. If any step fails, the temporary file is deleted and the method returns null.

I considered simpler options. One is to check compress's result and delete the target on failure. That fixes the lying return value but still destroys the previous picture at that path, which is exactly the avatar case. Another is to write into memory first and only then open the target. That costs a full extra copy of a 100-quality JPEG in memory, and it still truncates the target before the bytes are safe on disk. The temporary file solves both problems with one rename, and clearDir already sweeps the upload directory clean, so a stray ".tmp" left by a killed process does not pile up there.

The actual writing moves into a private helper, writeJpeg, which returns whether every byte was written. It keeps the file's existing shape: an outer try that catches IOException and prints the stack trace, and an inner try/finally that closes the stream. The helper returns compress's result instead of discarding it. Because close sits in the finally block, an IOException from close, which can mean the last buffered bytes never reached the file, now also counts as failure.

In saveBitmap itself I use getAbsoluteFile, so the parent is never null. A bare name then resolves against the working directory instead of crashing. mkdirs returns false both when creation fails and when the directory already exists, so I check isDirectory afterwards and return null when there is still no directory to write into. The write and the rename run inside a try/finally guarded by a saved flag, so the temporary file is removed even when compress throws a runtime exception, for example on a recycled bitmap. That exception still propagates as it does today, because swallowing it would change behaviour callers may rely on.

Some things stay as they are. The method still returns the very string it was given, not the absolute form, so AvatarImageView and the activities that pass getFile's result get back what they get today. The File overload still delegates with file.getPath(), and callers that ignore the result, as ChatActivity and the circle screens do, see no difference. The comment about FileOutputStream not creating parent directories remains true and stays next to the mkdirs call. I extend it to explain why the directory is checked separately. The header comment at the top of the file describes saveBitmap, so it gains a sentence about the temporary file and the unchanged target on failure. The Javadoc also has to say that a failed write keeps any earlier picture.

Here are two examples. Take "/sdcard/Winbei/Image/face.jpg", already holding an avatar, and a save where compress returns false. Today the old avatar is truncated, whatever compress managed to write stays behind, and the method returns "/sdcard/Winbei/Image/face.jpg". With the change, only "face.jpg.tmp" is written. The false result skips the rename, the temporary file is deleted, the method returns null and the old avatar is untouched. Now take "face.jpg" with no directory. Today it throws a NullPointerException at getParentFile().mkdirs(). With the change, it resolves against the working directory and either saves there or, where that directory cannot be written to, as is probably the case at an Android process's root, returns null.

A test should cover four things: a successful save replaces existing content and leaves no ".tmp" behind; a false result from compress returns null, keeps the earlier content and removes the temporary file; a parent path that is a regular file, where mkdirs cannot create the directory, returns null; and a bare file name does not throw.

@@ -1,6 +1,8 @@
 /*
  * Paths are built and directories created on demand: getImageDir and saveBitmap make any missing
- * directories, so callers can write straight away. getPathFromUri turns a picker result into a
+ * directories, so callers can write straight away. saveBitmap writes through a temporary file and
+ * renames it into place, so a failed save leaves the target as it was. getPathFromUri turns a
+ * picker result into a
  * file path, and clearDir empties a directory, leaving the recursive deletion to ImageFileUtils.
  */
 package com.mirizo.winbei.util;
@@ -24,6 +26,9 @@
  * the user saves under Winbei/Image on external storage.
  */
 public class FileUtil {
+
+    /** Suffix of the temporary file a picture is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The directory of the pictures made for upload, created when missing. */
     public static String getImageDir(Context context) {
@@ -52,28 +57,58 @@
         return Environment.getExternalStorageDirectory().getPath() + "/Winbei/Image" + name + ".jpg";
     }
 
-    /** Writes the bitmap as JPEG; returns the path, or null when writing fails. */
+    /**
+     * Writes the bitmap as JPEG; returns the path, or null when writing fails. The picture is
+     * written to a temporary file next to the target and renamed over it only once complete, so a
+     * failed write leaves no partial file and keeps any picture already at the path.
+     */
     public static String saveBitmap(String path, Bitmap bitmap) {
-        File file = new File(path);
+        // The absolute file always has a parent, even for a bare name such as "face.jpg".
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
         // Missing parent directories are created first, since FileOutputStream doesn't create
-        // them.
-        file.getParentFile().mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
-            return path;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // them. mkdirs gives false both on failure and when the directory exists, so the
+        // directory itself is checked.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
             return null;
         }
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            // renameTo replaces an existing target in one step.
+            saved = writeJpeg(temp, bitmap) && temp.renameTo(file);
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved ? path : null;
     }
 
     public static String saveBitmap(File file, Bitmap bitmap) {
         return saveBitmap(file.getPath(), bitmap);
+    }
+
+    /** Writes the bitmap as JPEG to the file; returns whether every byte was written. */
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                // compress reports an encoding or stream failure through its result, not an
+                // exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                // A failing close may mean the last bytes never reached the file; it ends up in
+                // the catch below.
+                out.close();
+            }
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void deleteFile(File file) {
